Every view lookup in `FragmentWebViewBinding.bind` repeats the same three steps: set `id`, look the view up, break out of a labelled block when it is missing. This makes a simple binding hard to read and easy to get wrong when a view is added. Report each missing view where it is looked up. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of `adViewDFP`, `header`, `po` and `webview` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, it turns `id` into a resource name and throws a NullPointerException. Two things must stay in step for the message to be right: the assignment and the lookup that follows it. Comments have to explain that `id` holds the failing ID. A new view added to the layout means copying the five-line ritual once more.

I want one private generic helper, `requireView`. It looks up a child by ID, and if the child is absent it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. Each lookup in `bind` then becomes a single assignment. The labelled block, the shared `id` variable and the trailing throw all go away. I considered keeping the label and only folding the null check. Java cannot break to a label from inside a helper, so the mutable `id` and the label would have to stay. Throwing at the point of failure is simpler. The helper's type parameter mirrors `findChildViewById`, so each call site still infers `RelativeLayout`, `View` or `WebView` from its declared local.

Nothing a caller sees changes. The lookups still run in the order adViewDFP, header, po, webview. `HeaderCardBinding.bind` still runs before the po lookup, so a missing header child still surfaces first. The root cast still happens only after all four lookups succeed. A wrongly typed child still fails with ClassCastException at the assignment, as before. The webview comment talks about `id` holding `R.id.webview`, so I reword it. The comment about header children and the cast comment stay true. A test should remove each view in turn and check the exact message. It should also check that a fully populated layout still binds all four fields.

For example, take a tree where every view exists except the WebView. Today `id` ends up as `R.id.webview`, the block breaks, and the message ends with com.pelrivex.waktusolat:id/webview. With the helper, the call for `R.id.webview` throws directly, and the message ends the same way. Take a tree missing only `adViewDFP`. Both versions throw on the first lookup, naming `adViewDFP`, and never touch the header.

@@ -83,45 +83,37 @@
 
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.adViewDFP;
-      RelativeLayout adViewDFP = ViewBindings.findChildViewById(rootView, id);
-      if (adViewDFP == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID is the one named.
+    RelativeLayout adViewDFP = requireView(rootView, R.id.adViewDFP);
 
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // A NullPointerException from a missing header child passes straight out of this method,
-      // naming that child.
-      HeaderCardBinding header = HeaderCardBinding.bind(headerView);
+    View headerView = requireView(rootView, R.id.header);
+    // A NullPointerException from a missing header child passes straight out of this method,
+    // naming that child.
+    HeaderCardBinding header = HeaderCardBinding.bind(headerView);
 
-      id = R.id.po;
-      View poView = ViewBindings.findChildViewById(rootView, id);
-      if (poView == null) {
-        break missingId;
-      }
-      ProgressOverlayBinding po = ProgressOverlayBinding.bind(poView);
+    View poView = requireView(rootView, R.id.po);
+    ProgressOverlayBinding po = ProgressOverlayBinding.bind(poView);
 
-      id = R.id.webview;
-      // This is the last lookup. Example: if every other view exists but the WebView does not, id
-      // holds R.id.webview and the message ends with com.pelrivex.waktusolat:id/webview.
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    // This is the last lookup. Example: if every other view exists but the WebView does not, the
+    // message ends with com.pelrivex.waktusolat:id/webview.
+    WebView webview = requireView(rootView, R.id.webview);
 
-      // The root is cast only here, so a root of another type fails with ClassCastException only
-      // after all four lookups have passed.
-      return new FragmentWebViewBinding((ConstraintLayout) rootView, adViewDFP, header, po, webview);
+    // The root is cast only here, so a root of another type fails with ClassCastException only
+    // after all four lookups have passed.
+    return new FragmentWebViewBinding((ConstraintLayout) rootView, adViewDFP, header, po, webview);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID whose lookup failed, because each ID is assigned just before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
